The buy summary list shows each fund buy on its own row, but it never shows how much is being bought in total. On a transaction summary, the combined dollar amount is what a user most wants to confirm, and today each screen would have to add it up on its own. Screens should be able to turn on a closing total row under the buys, giving the sum of all buy amounts with wording they choose. They should also be able to read that total. Screens that never ask for a total must look and behave exactly as they do now.

The adapter keeps a plain list of `DollarBuySummaryItem` values. Rows are added one at a time with `addItem`, which reports `notifyItemInserted(items.size() - 1)`, and removed all at once with `clearItems`, which calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands `items.get(position)` to the holder. The holder sets the fund name with header styling and the ticker, formatted amount and label with secondary styling. So every row is one buy. Nothing anywhere adds up the `BigDecimal` amounts, even though a summary of dollar buys naturally ends in a total.

I want an optional last row that reuses the same layout. The caller's title goes where the fund name normally sits, the ticker is blank, the amount slot shows the sum, and the caller's label goes underneath. The caller supplies the wording through a `showTotal(title, label)` method because the adapter has no string resources of its own to draw on. Both fragments that use the adapter already pass their own strings into items, so doing the same for the total fits. A `hideTotal` method turns the row off again. A public `getTotalBuyDollarAmount` lets a screen use the same sum elsewhere, for example to check it against a limit, without adding it up a second time.

I considered a second approach: the fragments could work out the total and append it as one more `DollarBuySummaryItem`. That puts the sum in every caller. It also breaks whenever a buy is added after the fake item, and the fake row would be styled exactly like a fund. Keeping the total inside the adapter means it is computed from `items` every time it is bound, so it cannot drift out of step with the rows above it.

Position bookkeeping is the main risk. The total always sits at position `items.size()` and exists only while `totalShown` is true. `getItemCount` therefore becomes `items.size() + 1` while the total is shown and stays `items.size()` otherwise. A small `isTotalPosition(position)` helper checks both conditions. `onBindViewHolder` uses it to pick between the existing `bindHolder` and a new `bindTotalHolder`. This keeps `items.get(position)` from ever being called with the total's index. The comment above that call has to change, because it currently says every position is below `getItemCount` and maps straight into `items`, and that is no longer the whole story.

`addItem` needs one more notification. The new buy goes in at `items.size() - 1`, which is exactly where the total used to be. Reporting that insertion shifts the total down by one to `items.size()`, and RecyclerView handles the shift itself. The total's sum has changed, though, so after the insertion I call `notifyItemChanged(items.size())` when the total is shown. Take two buys of 100.00 and 50.50 with the total shown: the count is 3 and position 2 is the total, with a sum of 150.50. Adding a buy of 25 reports an insertion at 2, the total moves to 3, and a change at 3 rebinds it to 175.50. Today the same three `addItem` calls give a count of 3 and no total at all.

`showTotal` must work both when the row is absent and when it is already shown. In the first case it reports `notifyItemInserted(items.size())`. In the second it reports `notifyItemChanged(items.size())` so the new wording is bound. `hideTotal` returns early if nothing is shown. Otherwise it clears the state and reports `notifyItemRemoved(items.size())`, which is the index the row had. `clearItems` keeps its `notifyDataSetChanged`. A shown total survives a clear and reads zero, because the sum starts from `BigDecimal.ZERO`. Callers that clear and refill, as both fragments do, then get the total back with the new sum and don't have to turn it on again. I will say so in the comment on `clearItems`.

For the sum, `getTotalBuyDollarAmount` walks `items` through the existing static getter `DollarBuySummaryItem.getBuyDollarAmount`. It adds amounts with `BigDecimal.add`, which keeps the larger scale, so 100.00 plus 50.50 stays 150.50 rather than being rounded. One fragment builds items from an `amount` variable whose source I can't be sure of. An item with a null amount probably already breaks its own row inside `formatCurrency`, but I don't want one bad amount to throw inside the total as well. So null amounts count as nothing toward the sum. This applies only to the summation. The per-item binding is untouched.

Styling needs care because holders are recycled. The total row styles its amount with `styleHeaderText` so it stands apart from the buys. If a holder that showed the total were later rebound as a buy, the result would depend on `styleSecondaryText` fully undoing whatever `styleHeaderText` changed. I have no guarantee of that from `ThemeStyler`. To avoid relying on it, I override `getItemViewType` to return a separate `VIEW_TYPE_TOTAL` for the total position and `VIEW_TYPE_BUY` (0) everywhere else. RecyclerView then keeps the two kinds of holder in separate pools, and a total holder is never handed back for a buy.

`onCreateViewHolder` still inflates the same buy row layout for both types. The view type only separates the pools, and I'll note that in a comment there. No new layout resource is needed.

The holder gets a private `bindTotal(title, total, label)` and a static `bindTotalHolder` that only forwards to it, matching the existing `bind`/`bindHolder` pair. It sets all four views on every call, just as `bind` does. The title gets header styling, the ticker is set to an empty string with secondary styling, the formatted total gets header styling, and the label gets secondary styling. The amount goes through `NumberFormats.formatCurrency` like every other row, so the currency format stays consistent.

Compatibility matters for the two fragments that use the adapter today. They construct it with a `ThemeStyler`, call `clearItems` and `addItem`, and never call the new methods. For them `totalShown` stays false, so `getItemCount` is still `items.size()`, and `getItemViewType` always returns 0, the same value as the default. `addItem` sends no extra notification, and `onBindViewHolder` always takes the old branch. Nothing a caller sees changes unless it opts in. No public name is renamed, and `DollarBuySummaryItem` keeps its constructor and getters as they are.

The file header and the comment above the fields both describe the list as changed only through `addItem` and `clearItems`. I'll update them to cover the optional total row and the methods that show and hide it.

A test should pin down several things. Without `showTotal`, the item count equals the number of buys and every view type is 0. With the total shown over 100.00 and 50.50, the count is 3, position 2 has the total view type, and `getTotalBuyDollarAmount` returns 150.50. After another `addItem`, the observer sees an insertion at 2 followed by a change at 3. `showTotal` called twice reports a change rather than a second insertion. `hideTotal` reports a removal at `items.size()` and is a no-op when no total is shown. After `clearItems` with the total shown, the count is 1 and the sum is zero. A null amount is skipped by the sum.

@@ -5,6 +5,10 @@
  * getItemCount again. When a row is needed, onCreateViewHolder inflates the buy row layout and
  * hands the adapter's ThemeStyler to the new holder. onBindViewHolder then passes the item at that
  * position to the holder, which writes the texts and styles each view.
+ *
+ * Callers may also ask for a closing total row with showTotal. It sits after the last buy, reuses
+ * the buy row layout, and shows the caller's title and label around the sum of all buy amounts.
+ * The row stays in place across addItem and clearItems until hideTotal removes it.
  */
 package app.ui.adapters;
 
@@ -74,6 +78,30 @@
         static void bindHolder(DollarBuySummaryViewHolder instance, DollarBuySummaryItem item) {
             instance.bind(item);
         }
+
+        /**
+         * Fills the row as the closing total: the title takes the fund name's place with header
+         * styling, the ticker is left blank, and the summed amount gets header styling so it
+         * stands apart from the individual buys above it. Like bind, it sets every view.
+         */
+        private void bindTotal(String title, BigDecimal totalBuyDollarAmount, String label) {
+            fundNameText.setText(title);
+            styler.styleHeaderText(fundNameText);
+            tickerSymbolText.setText("");
+            styler.styleSecondaryText(tickerSymbolText);
+            buyDollarAmountText.setText(NumberFormats.formatCurrency(totalBuyDollarAmount));
+            styler.styleHeaderText(buyDollarAmountText);
+            buyDollarAmountLabelText.setText(label);
+            styler.styleSecondaryText(buyDollarAmountLabelText);
+        }
+
+        /**
+         * Static route the adapter uses to bind the total row; it only forwards to bindTotal.
+         */
+        static void bindTotalHolder(DollarBuySummaryViewHolder instance, String title,
+                BigDecimal totalBuyDollarAmount, String label) {
+            instance.bindTotal(title, totalBuyDollarAmount, label);
+        }
     }
 
     /**
@@ -115,11 +143,22 @@
     }
 
     /**
-     * Owned by the adapter and changed only through addItem and clearItems, each of which sends
-     * the matching RecyclerView notification.
+     * Buy rows and the total row use the same layout; separate view types keep their holders in
+     * separate pools so a total holder's header-styled amount is never rebound as a buy.
+     */
+    private static final int VIEW_TYPE_BUY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Owned by the adapter. The items change only through addItem and clearItems, and the total
+     * row only through showTotal and hideTotal, each of which sends the matching RecyclerView
+     * notification.
      */
     private final ThemeStyler styler;
     private final List<DollarBuySummaryItem> items;
+    private boolean totalShown;
+    private String totalTitle;
+    private String totalLabel;
 
     public DollarBuySummaryAdapter(ThemeStyler styler) {
         this.styler = styler;
@@ -131,24 +170,89 @@
         // The new item is last, so its position is size minus one: with two items already present,
         // adding a third reports an insertion at position 2.
         notifyItemInserted(items.size() - 1);
+        // The total row sits after the last buy, so the insertion moved it down by one and its
+        // sum now includes the new amount.
+        if (totalShown) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void clearItems() {
         items.clear();
         // Clearing affects every position at once, so the whole data set is reported changed
-        // rather than sending per-item removals.
+        // rather than sending per-item removals. A shown total row stays and reads zero.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the total row after the last buy with the given title and label, or updates their
+     * wording if the row is already shown.
+     */
+    public void showTotal(String title, String label) {
+        boolean wasShown = totalShown;
+        totalTitle = title;
+        totalLabel = label;
+        totalShown = true;
+        if (wasShown) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Removes the total row; does nothing if it is not shown.
+     */
+    public void hideTotal() {
+        if (!totalShown) {
+            return;
+        }
+        totalShown = false;
+        totalTitle = null;
+        totalLabel = null;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Sums the buy amounts of all items, starting from zero; an item without an amount adds
+     * nothing. The total row shows this value.
+     */
+    public BigDecimal getTotalBuyDollarAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DollarBuySummaryItem item : items) {
+            BigDecimal amount = DollarBuySummaryItem.getBuyDollarAmount(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return totalShown && position == items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_BUY;
+    }
+
     @Override
     public void onBindViewHolder(DollarBuySummaryViewHolder holder, int position) {
-        // The RecyclerView passes a position below getItemCount, so items.get stays in range as
-        // long as every list change goes through the notifying methods above.
+        // The RecyclerView passes a position below getItemCount. The position just past the last
+        // item belongs to the total row when it is shown; every other position stays in range for
+        // items.get as long as every change goes through the notifying methods above.
+        if (isTotalPosition(position)) {
+            DollarBuySummaryViewHolder.bindTotalHolder(holder, totalTitle, getTotalBuyDollarAmount(),
+                    totalLabel);
+            return;
+        }
         DollarBuySummaryViewHolder.bindHolder(holder, items.get(position));
     }
 
     @Override
     public DollarBuySummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the buy row layout; the type only keeps their holders apart.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(
                 R.layout.item_investmentstransferdollartodollartransactionsummarybuy, parent, false);
@@ -157,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return totalShown ? items.size() + 1 : items.size();
     }
 
 }
